When several shapes are selected and hypsometry is created for them in one go, every resulting layer gets the same name, so nobody can tell them apart afterwards. The run also keeps consulting the live selection while it works, so a selection that changes halfway can make it miss shapes or pick up ones that were not chosen at the start. Each layer made in one run should carry its own number, continuing the existing naming scheme without gaps, and the run should cover exactly what was selected when it began. Single-shape runs must keep today's name.

The action works out one display name before it looks at any shape. It asks a.a for a count, turns that into "Hypsometric Layer" with an optional number in parentheses, and puts the same string in the parameters of every model it builds. The comment above that line even states that every shape in the run shares the name. With one shape selected that is harmless. With several, the user ends up with layers that cannot be distinguished by name.

The second weakness sits in the loop header. The bound is cKp(), evaluated anew on every round, and the shape comes from yP(i), also asked anew each time. Between two rounds a whole model is built, which probably takes a while, and the finished layers are handed to d through com.luciad.gui.r.f. If the answers of cKp() and yP(i) shift in that time, the index no longer means what it meant at the start.

A concrete case for the names: a.a returns 0 and three shapes are selected. Today the name is computed once from 0, so all three models receive "Hypsometric Layer". With the number advancing per layer, they receive "Hypsometric Layer", "Hypsometric Layer (1)" and "Hypsometric Layer (2)". If a.a returns 2 and two shapes are selected, today both are "Hypsometric Layer (2)"; afterwards they are "Hypsometric Layer (2)" and "Hypsometric Layer (3)".

A concrete case for the selection: slots A, B and C are selected, and after the first round A drops out. Now cKp() gives 2 and yP(1) gives C, so the second round handles C, the loop ends, and B is silently never processed. If the three slots are copied before any work begins, the second round gets B and the third gets C, whatever the selection does in the meantime.

The obvious alternative for the names is to call a.a again inside the loop. I do not trust that. The layers go to d through com.luciad.gui.r.f, which probably runs it later on the user interface thread, so a fresh count could still miss the layer produced a moment ago. The result would then depend on timing. Counting locally from the value taken at the start gives the same names every time for the same input.

Another option is to use the loop index as the offset, so that shape i gets the start count plus i. That is shorter, but an empty slot or a selection that yields no shape would burn a number and leave a hole in the sequence. I prefer to raise the count only after a layer has actually been handed over. With a start count of 0, and a second shape that never gets that far, the first and third shapes become "Hypsometric Layer" and "Hypsometric Layer (1)".

The naming rule itself stays as it is: no suffix for zero, otherwise the count in parentheses. It moves into a small method of its own because it now has to be applied once per shape and not once per run. For a run with a single usable shape the count is still exactly what a.a returned, so the name is the one the user gets today. Only the second and later layers of a run are named differently.

For the selection, I copy the slots as the very first step of actionPerformed, before the formats and factories are fetched. That keeps the window in which the selection could move as short as this method can make it. The copy is a plain ArrayList, which accepts null, so empty slots are carried over as they are and the existing null check in the loop goes on skipping them.

I consider resolving every selection to its shape and model reference during that first step as well. It would freeze a little more, but it would also bring forward whatever ao.g does and change when unusable selections are dealt with. The problem is which selections take part and in what order, and copying the slots settles that. A shape that is itself modified during the run is still read when its turn comes, as now.

Since the name is now decided per shape, I also want the loop body to read as a sequence of steps. Filling the parameter store is a self-contained piece: the view, the shape, its reference and the display name go in, and a model comes out of bI. Giving it a method of its own puts the choice of name right beside the place where it is consumed. The keys, the value types and the order in which they are stored do not change.

Interruption needs care because it is part of the contract stated at the top of the class. The loop condition keeps its check of the interrupt flag before each shape, now next to the size of the copied list instead of cKp(). Copying the selection does not look at the flag at all, which is fine, since it only collects references. If the thread is already interrupted on entry, the loop body is not entered, just as today.

One thing I deliberately leave alone is the view. The count is taken for the view that cJo() reports at the start, while the view passed to each model is asked for when that model is built. If the action could be pointed at another map in mid-run, the numbers would continue from the first map's count. That looks unlikely to me, still has to be checked against whoever calls f, and is a separate question from the selection.

Nothing changes for the code that sets the action up. CreateLayerAction obtains it through ShapeHypsometryAction.create with the environment, the addon and the properties, and that call keeps its signature and its result. The class comment describes what happens for each selected shape, so it should also say that the selection is fixed at the start and that names differ within a run. The old remark about a shared name has to go, because it would be false.

A test should pin down the names handed to the model factory: three shapes from a count of 0, two from a count of 2, and one shape alone, which must match today's text. A second case should have an unusable selection in the middle and expect no gap in the numbers. A third should alter what cKp() and yP(i) answer while the first model is being built, and expect the original shapes, in their original order, to reach the factory.

@@ -3,6 +3,9 @@
  * shape it builds a GeoTIFF-backed hypsometric model from the view and shape, a source layer and a
  * destination layer, runs the initializer V, and hands everything to d. Its enabled state is
  * published into shapeActionUsable. Processing stops early once the thread is interrupted.
+ *
+ * The selection is copied when the action starts, so later selection changes do not affect a run
+ * that is under way. Every layer handed over in one run gets its own number in its name.
  */
 package com.luciad.lucy.addons.tea.hypsometry;
 
@@ -14,6 +17,8 @@
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 class ShapeHypsometryAction extends aU {
 
@@ -40,18 +45,21 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // Copied before anything else: building the models takes time, and the selection may change
+    // while this run is still working through it.
+    List<com.luciad.lucy.util.a.a> shapeSelections = copyShapeSelections();
+
     com.luciad.lucy.format.b gtiffFormat = addon.getFormat();
     com.luciad.lucy.format.b legendLayerFormat = addon.eGl();
     ILcdGXYLayerFactory hypsometricLayerFactory = addon.getFormat().getGXYLayerFactory();
     j hypsometricModelFactory = addon.eGk();
     int hypsometryCount = a.a(getLucyEnv(), cJo().eLp().cpH(), legendLayerFormat);
-    // A count of 0 gives "Hypsometric Layer" and a count of 2 gives "Hypsometric Layer (2)". Every
-    // shape in this run shares the same name.
-    String hypsometricModelDisplayName = "Hypsometric Layer" + (hypsometryCount != 0 ? " (" + hypsometryCount + ")" : "");
+    // From here on the count is kept locally. It goes up by one for every layer handed over below,
+    // because a layer of this run may not be on the map yet when the next one needs its name.
 
     // The interrupt flag is checked before each shape. Empty selection slots are skipped.
-    for (int i = 0; i < cKp() && !Thread.currentThread().isInterrupted(); i++) {
-      com.luciad.lucy.util.a.a shapeSel = yP(i);
+    for (int i = 0; i < shapeSelections.size() && !Thread.currentThread().isInterrupted(); i++) {
+      com.luciad.lucy.util.a.a shapeSel = shapeSelections.get(i);
       if (shapeSel != null) {
         com.luciad.shape.L shape = ao.g(shapeSel);
         // Selections that cannot be turned into a shape are logged and skipped.
@@ -61,15 +69,12 @@
         }
         ILcdModelReference shapeReference = shapeSel.getModel().getModelReference();
 
-        // Create source model for the layer.
-        a_2 parameters = new com.luciad.lucy.util.j();
-        // The parameter store carries the view, the shape, its model reference and the display
-        // name to the model factory.
-        parameters.b("view", cJo().eLp(), Object.class);
-        parameters.b("shape", shape, com.luciad.shape.L.class);
-        parameters.b("shapeReference", shapeReference, ILcdModelReference.class);
-        parameters.da("GeoTIFFmodelDisplayName", hypsometricModelDisplayName);
-        com.luciad.model.ILcdModel modelSource = hypsometricModelFactory.bI(parameters);
+        // Create source model for the layer, under the name that is next in line.
+        String hypsometricModelDisplayName = createDisplayName(hypsometryCount);
+        com.luciad.model.ILcdModel modelSource = createSourceModel(hypsometricModelFactory,
+                                                                   shape,
+                                                                   shapeReference,
+                                                                   hypsometricModelDisplayName);
 
         // Checked right after model creation so that an interrupt during that step abandons the
         // remaining shapes.
@@ -108,8 +113,35 @@
                          gtiffFormat,
                          layerSource,
                          layerDestination));
+
+        // Only a layer that is handed over uses up its number, so that shapes that are skipped
+        // leave no gap in the names.
+        hypsometryCount++;
       }
     }
+  }
+
+  private List<com.luciad.lucy.util.a.a> copyShapeSelections() {
+    // Empty slots are copied as null. The caller skips them.
+    List<com.luciad.lucy.util.a.a> shapeSelections = new ArrayList<com.luciad.lucy.util.a.a>();
+    for (int i = 0; i < cKp(); i++) {
+      shapeSelections.add(yP(i));
+    }
+    return shapeSelections;
+  }
+
+  private com.luciad.model.ILcdModel createSourceModel(j aModelFactory,
+                                                       com.luciad.shape.L aShape,
+                                                       ILcdModelReference aShapeReference,
+                                                       String aDisplayName) {
+    // The parameter store carries the view, the shape, its model reference and the display
+    // name to the model factory.
+    a_2 parameters = new com.luciad.lucy.util.j();
+    parameters.b("view", cJo().eLp(), Object.class);
+    parameters.b("shape", aShape, com.luciad.shape.L.class);
+    parameters.b("shapeReference", aShapeReference, ILcdModelReference.class);
+    parameters.da("GeoTIFFmodelDisplayName", aDisplayName);
+    return aModelFactory.bI(parameters);
   }
 
   @Override
@@ -126,6 +158,11 @@
     return addon != null && cKo();
   }
 
+  private static String createDisplayName(int aHypsometryCount) {
+    // A count of 0 gives "Hypsometric Layer" and a count of 2 gives "Hypsometric Layer (2)".
+    return "Hypsometric Layer" + (aHypsometryCount != 0 ? " (" + aHypsometryCount + ")" : "");
+  }
+
   final void setShapeUsable(boolean aUsable) {
     // Written to the shared store, where ShapeUsableListener picks it up for the panel.
     properties.N("TLcyHypsometryAddon.gui.provider.shapeActionUsable", aUsable);
